On many devices background processes are reported as foreground. The check looks only at the first line of /proc/&lt;pid&gt;/cgroup, whichever controller that line describes, and takes any path containing "/b" as background.

Classification should follow the cpu and cpuset groups wherever they appear in the file, and only groups actually named as background should count. When cgroup is unreadable or has no such group, oom_adj should decide for that process, not only on devices lacking cgroup. A process that neither file can settle counts as background. Callers rely on the sign of each pid, so wrong answers hide or mislabel processes.

The cgroup checker calls readLine once and answers from that single line: background if there is no line or if the line contains "/b", foreground otherwise. A cgroup file, however, normally holds one line per hierarchy, each made of an id, a list of controllers and a path. Nothing in the check asks which controller the first line belongs to, so the verdict depends on the order in which the kernel lists the hierarchies.

A concrete file shows the fault. Take a first line of "3:cpuacct:/uid_10057/pid_4321" followed by "2:cpu:/bg_non_interactive". The process plainly sits in the background scheduling group, yet the present check reads the cpuacct line, finds no "/b" and answers false. According to the overview comment at the top, background pids are negated and kept only when the parser is built with includeBackground, so this one passes as a positive, foreground pid.

The second weakness is the choice of source. The static block picks one checker from the files that exist for the app's own pid, and oom_adj is considered only when cgroup is absent altogether. If cgroup exists but says nothing about scheduling, as with a unified hierarchy whose only line is "0::/uid_10057/pid_4321", the check still answers false. Every process on such a device then looks like foreground, although oom_adj could probably have told them apart.

So I want two things: the cgroup checker must know which lines carry meaning, and it must be able to say that it found none. A boolean cannot express the second, because false already means foreground. I introduce a small private enum, Verdict, with FOREGROUND, BACKGROUND and UNKNOWN, and let the method that reads a file return that. A nullable Boolean would also work, but it invites accidental unboxing and says less at the place where it is returned.

For the cgroup file I read every line and split it into three fields at the first two colons. Only lines whose controller list includes cpu or cpuset count, since those are the groups Android uses to favour or hold back a process. The list can hold several names, as in "cpu,cpuacct", so I wrap it in commas and look for ",cpu," and ",cpuset,". That way cpuacct on its own does not pass as cpu, which a plain search for "cpu" would allow.

A process may have both a cpu and a cpuset line, and they need not agree. On devices that steer by cpuset, the cpu path is probably just "/". I therefore let any relevant line naming a background group settle the matter at once, and answer foreground only when at least one relevant line was seen and none named such a group. Letting the first relevant line win would bring back the dependence on order that I am trying to remove.

The "/b" test needs tightening as well, because cpuset is now examined wherever it stands. Some Android releases use a cpuset path of "/foreground/boost", which contains "/b" without being background at all. With "3:cpuset:/foreground/boost" as its first line, the current check already answers true for a process the user is looking at. I look for "/bg" and "/background" instead. Those cover "/bg_non_interactive", "/apps/bg_non_interactive" and "/background", while the boosted path yields FOREGROUND. A path such as "/system-background" matches neither the old text nor the new ones, so its treatment does not shift.

The fallback belongs in CheckBgBase rather than in the parsing loop. The base class receives another BackgroundChecker, reads its own verdict, and on UNKNOWN passes the pid on. With no fallback it answers true. The BackgroundChecker interface keeps its one boolean method, and whoever asks about a pid still gets a plain answer. Trying several checkers in the loop would instead spread the rule about undecided processes over two places.

The static block then has to build the chain from the far end. It first checks for oom_adj and stores that checker, and afterwards, if cgroup exists, wraps whatever is stored in the cgroup checker. When oom_adj is missing the wrapped value is null, which the base class accepts. When cgroup is missing, the oom_adj checker is used alone, as today. I keep probing the app's own pid at class load, because otherwise a device without cgroup would go through a failed open for every process.

Running the earlier examples through the new code gives the following. For the cpuacct and cpu pair, the first line is skipped, the second has the controller cpu and the path "/bg_non_interactive", and the verdict is BACKGROUND, so isBackground returns true. For "0::/uid_10057/pid_4321" the controller field is empty, the verdict is UNKNOWN and oom_adj is asked. A value of 7 is at least SERVICE_ADJ, which is 5, so the process counts as background; a value of 0 makes it foreground.

Failures need care. Today an IOException while opening or reading gives true directly. With the chain it becomes UNKNOWN, so a process whose cgroup file cannot be read still gets a chance through oom_adj. A process that exits after the listing will fail on both files and end as background, exactly as it does now. An empty cgroup file likewise moves from an immediate background answer to the oom_adj question, and an empty oom_adj file, being last in the chain, still ends as background.

One result moves in the other direction, and I accept it knowingly. If cgroup has no cpu or cpuset line and oom_adj is missing or unreadable, a process that used to pass as foreground now counts as background. Undecided processes are already treated that way when a read fails, and guessing foreground from an unrelated accounting line is not evidence. Both files live in the same per-process directory, so a device where only one of them is readable is probably rare.

The cost stays modest. The cgroup file is now read until a background group turns up or the file ends, instead of one line, and these files are short. The second file is opened only for processes the first could not settle. I keep RandomAccessFile as the reader, since changing how the files are opened would not alter any verdict. The comments that describe a failed read as an instant background answer, or oom_adj as a device-wide alternative, have to be reworded along with the behaviour.

Tests should feed the cgroup reading with small files: a background cpu line placed first and placed last, a combined "cpu,cpuacct" list, a lone cpuacct line, the "/foreground/boost" path, a cpu path of "/" beside a cpuset path of "/background", and an empty file. For the chain, a stub fallback is enough to show that it is consulted only on UNKNOWN and that a null fallback means background. For oom_adj, the values 4 and 5 pin the boundary. The checkers are private, so these tests probably need reflection or a check against live processes on a device.

@@ -1,8 +1,9 @@
 /*
  * Lists process ids by reading the numeric directories under /proc and classifies each one as
  * foreground or background. A static checker is chosen once, at class load, from the files that
- * exist for this app's own pid. CheckBgFromCgroup is used if /proc/<pid>/cgroup exists, otherwise
- * CheckBgFromOomAdj if oom_adj exists. parse() asks that checker about every pid, negates the
+ * exist for this app's own pid. CheckBgFromCgroup is used if /proc/<pid>/cgroup exists and passes
+ * the pids it cannot decide on to CheckBgFromOomAdj; without cgroup, CheckBgFromOomAdj is used
+ * alone if oom_adj exists. parse() asks that checker about every pid, negates the
  * background ones, and keeps those only when the parser was built with includeBackground.
  * getRunningProcesses() returns the collected set.
  */
@@ -23,7 +24,7 @@
  * <p/>
  * The background status is checked from:
  * <ul>
- * <li>cgroup, if available</li>
+ * <li>the cpu and cpuset groups in cgroup, if the process has any</li>
  * <li>oom_adj otherwise</li>
  * </ul>
  * Background processes are stored as negative pids.
@@ -31,7 +32,8 @@
 public final class PidParser
 {
     /**
-     * Called by parse() once per pid; true means background, and a failed read is also reported as
+     * Called by parse() once per pid, and by a checker that hands an undecided pid to its fallback;
+     * true means background, and a pid that no checker can decide on is also reported as
      * background.
      */
     interface BackgroundChecker
@@ -39,17 +41,48 @@
         boolean isBackground(int pid);
     }
 
+    /**
+     * What a single status file says about a process.
+     */
+    private enum Verdict
+    {
+        FOREGROUND, BACKGROUND, UNKNOWN
+    }
+
+    /**
+     * Decides from the cpu and cpuset groups only; other controllers, such as cpuacct, say nothing
+     * about whether a process is in the background.
+     */
     private static class CheckBgFromCgroup extends CheckBgBase
     {
         private final static String sDirectoryName = "/cgroup";
 
-        @Override
-        protected boolean doCheckIsBackground(RandomAccessFile raf) throws IOException
-        {
-            String readLine = raf.readLine();
-            // An empty file, or a first line containing "/b", counts as background; any other
-            // first line counts as foreground.
-            return readLine == null || readLine.contains("/b");
+        CheckBgFromCgroup(BackgroundChecker fallback)
+        {
+            super(fallback);
+        }
+
+        @Override
+        protected Verdict doCheck(RandomAccessFile raf) throws IOException
+        {
+            Verdict verdict = Verdict.UNKNOWN;
+            String readLine;
+            while ((readLine = raf.readLine()) != null)
+            {
+                // A line reads id:controllers:path, for instance "2:cpu,cpuacct:/background".
+                String[] fields = readLine.split(":", 3);
+                String controllers = fields.length == 3 ? "," + fields[1] + "," : "";
+                if (controllers.contains(",cpu,") || controllers.contains(",cpuset,"))
+                {
+                    // Not just "/b", which would also match "/foreground/boost".
+                    if (fields[2].contains("/bg") || fields[2].contains("/background"))
+                    {
+                        return Verdict.BACKGROUND;
+                    }
+                    verdict = Verdict.FOREGROUND;
+                }
+            }
+            return verdict;
         }
 
         @Override
@@ -64,13 +97,23 @@
         private final static int SERVICE_ADJ = 5;
         private final static String sDirectoryName = "/oom_adj";
 
-        @Override
-        protected boolean doCheckIsBackground(RandomAccessFile raf) throws IOException
+        CheckBgFromOomAdj()
+        {
+            super(null);
+        }
+
+        @Override
+        protected Verdict doCheck(RandomAccessFile raf) throws IOException
         {
             String readLine = raf.readLine();
+            if (readLine == null)
+            {
+                return Verdict.UNKNOWN;
+            }
             // Values at or above SERVICE_ADJ (5) count as background, so 0 is foreground and 7 is
-            // background; an empty file also counts as background.
-            return readLine == null || Integer.parseInt(readLine) >= SERVICE_ADJ;
+            // background.
+            boolean isBackground = Integer.parseInt(readLine) >= SERVICE_ADJ;
+            return isBackground ? Verdict.BACKGROUND : Verdict.FOREGROUND;
         }
 
         @Override
@@ -90,8 +133,28 @@
         @SuppressLint("UseSparseArrays")
         private HashMap<Integer, RandomAccessFile> mPool = new HashMap<Integer, RandomAccessFile>();
 
+        private final BackgroundChecker mFallback;
+
+        /**
+         * @param fallback asked when the file gives no verdict; if null, the pid is background
+         */
+        CheckBgBase(BackgroundChecker fallback)
+        {
+            mFallback = fallback;
+        }
+
         @Override
         public boolean isBackground(int pid)
+        {
+            Verdict verdict = readVerdict(pid);
+            if (verdict == Verdict.UNKNOWN)
+            {
+                return mFallback == null || mFallback.isBackground(pid);
+            }
+            return verdict == Verdict.BACKGROUND;
+        }
+
+        private Verdict readVerdict(int pid)
         {
             RandomAccessFile raf = null;
             try
@@ -107,13 +170,13 @@
                     raf = new RandomAccessFile("/proc/" + pid + getDirectoryName(), "r");
                     mPool.put(pid, raf);
                 }
-                return doCheckIsBackground(raf);
+                return doCheck(raf);
             }
             catch (IOException e)
             {
                 // A pid whose file cannot be opened or read, for instance one that exited after
-                // /proc was listed, is treated as background.
-                return true;
+                // /proc was listed, is left to the fallback.
+                return Verdict.UNKNOWN;
             }
             finally
             {
@@ -137,10 +200,10 @@
          * Reads the status file of a process and tells whether it runs in the background.
          * 
          * @param raf reader
-         * @return background or not
+         * @return background or not, or UNKNOWN if the file does not tell
          * @throws java.io.IOException
          */
-        protected abstract boolean doCheckIsBackground(RandomAccessFile raf) throws IOException;
+        protected abstract Verdict doCheck(RandomAccessFile raf) throws IOException;
 
         protected abstract String getDirectoryName();
     }
@@ -155,14 +218,14 @@
 
     static
     {
+        if (new File("/proc/" + Process.myPid() + "/oom_adj").exists())
+        {
+            sBackgroundChecker = new CheckBgFromOomAdj();
+        }
         if (new File("/proc/" + Process.myPid() + "/cgroup").exists())
         {
-            sBackgroundChecker = new CheckBgFromCgroup();
-
-        }
-        else if (new File("/proc/" + Process.myPid() + "/oom_adj").exists())
-        {
-            sBackgroundChecker = new CheckBgFromOomAdj();
+            // The oom_adj checker, or null without oom_adj, becomes the fallback.
+            sBackgroundChecker = new CheckBgFromCgroup(sBackgroundChecker);
         }
     }
 
